The splash screen's app-open ad is kept in memory with no record of when it was loaded. An ad fetched hours ago, or one kept after it has been shown, is still treated as ready. It is shown on a later splash start, and it also blocks every new load, because a held ad counts as "already loaded". App-open ads are only meant to be shown for a few hours after loading. Held ads should expire four hours after they load. Expired ads should be dropped without being shown and replaced by a fresh load, so a long-lived process never sits on a stale ad.

Right now the manager's only notion of "ready" is `appOpenAd != null`. `loadAd` returns early when `isLoading` is true or `appOpenAd` is non-null. `showAd` shows whatever is held whenever it is non-null. Nothing records when the ad arrived. In `onAdLoaded` the ad is simply assigned to the field and `isLoading` is cleared. So an ad loaded early in a long session stays "ready" forever. A splash start many hours later still shows it. Until something else nulls the field, no fresh request is made. The existing comment in `showAd` even says that nothing in this class clears `appOpenAd` after a show. So whether the field ever empties again depends on the full-screen callback, which probably does clear it on dismiss but still has to be checked.

The cause is simple: "present" and "usable" are treated as the same thing. App-open ads are documented to be shown only within about four hours of loading. After that they are wasted impressions at best. The fix is to remember the load time and define usability as "held and young enough". Both the load guard and the show decision then go through that one definition.

I will add a `loadTime` field on the manager, set to `System.currentTimeMillis()` in `onAdLoaded`, and a lifetime constant of four hours on the outer class. I put the constant outside the inner class so there is no question about static members in a non-static inner class. A public `isAdAvailable()` returns true only when `appOpenAd` is non-null and the age `now - loadTime` is at least 0 and below the lifetime. A negative age means the wall clock moved backwards. I count that as stale so a bad timestamp cannot keep an ad alive indefinitely. A small private helper drops a held ad that fails this test by setting `appOpenAd` to null and `loadTime` to 0.

`loadAd` calls that helper first and then keeps its existing guard. After the helper runs, a non-null `appOpenAd` can only be a fresh ad. So "an ad is already held" now means "a usable ad is held", and a stale ad no longer blocks a load. `showAd` asks `isAdAvailable()` instead of testing for null. When the answer is no, it calls `loadAd`, which discards the stale ad and starts the request, and then returns without showing anything. This matches the present first-start behaviour, where an empty manager only starts a load.

Two other approaches suggest themselves. One is to preload in `onCreate`, so the first splash start can already show an ad. I am leaving that out. The header comment documents that nothing loads in `onCreate`. A test also checks that `isLoading` is false on the freshly created application, and a preload would make it true there. The other is to null the field inside `showAd` right before `show`. `AppOpenCallback` receives this manager and probably reads or clears `appOpenAd` itself, so changing the field under it is riskier than I want. Expiry alone already guarantees that even a shown ad left in the field stops being reused once its lifetime passes.

Two examples with a load at time T. A splash start at T plus three hours gives an age of 10,800,000 ms. That is below the 14,400,000 ms lifetime, so both the old and new code show the ad. A splash start at T plus five hours gives an age of 18,000,000 ms. Today the ad is shown anyway, and `loadAd` would have refused any new request. With the change, `isAdAvailable()` returns false and `loadAd` clears the field and starts a portrait load. That start shows nothing, and a later splash start can show the fresh ad.

There are some edge cases. If the callback nulls `appOpenAd` after a show, `loadTime` keeps its old value. That does no harm, because `isAdAvailable()` checks the null first, and the next successful load overwrites the time. If a load fails, `loadTime` is untouched and `appOpenAd` stays null, so the next splash start simply retries, as today. `isLoading` behaves exactly as before: it is set before the request and cleared in both callbacks. The discard runs before the `isLoading` check. So if a stale ad is dropped while a request is somehow still in flight, the field empties but no second request is stacked.

For callers, the public fields `appOpenAd` and `isLoading` keep their names and types. `AppOpenCallback` and `AppOpenLoadCallbackAdapter` still get the same manager instance through the same constructors. `loadTime` and `isAdAvailable()` are new public members, so tests and the callback can see the freshness state. The only behaviour a user would notice is that ads older than four hours are never shown and are replaced instead.

The header comment at the top of the file and the comments in `loadAd` and `showAd` describe "held" and "ready" as plain non-null checks. I will reword them so they mention the lifetime and the discard of stale ads.

A test should pin down `isAdAvailable()` around the boundary. It needs a mock `AppOpenAd` assigned to the field with `loadTime` set one hour back, then just under four hours back, then exactly four hours back, then in the future. The expected results are true, true, false and false. After `showAd` on a stale ad, the field should be null. The existing check that `isLoading` starts false should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application that initializes the Google Mobile Ads SDK at startup and watches activity
  * lifecycles, so each start of SouthSplActivity tries an app-open ad. The inner AppOpenAdManager
- * holds at most one loaded ad. showAd displays it if present; otherwise it starts a portrait load
- * and returns. Nothing loads in onCreate, so the first splash start shows no ad and a later one
- * can. isLoading prevents overlapping loads.
+ * holds at most one loaded ad and remembers when it arrived. A held ad counts as usable only for
+ * AD_LIFETIME_MS after loading; past that it is dropped unshown. showAd displays a usable ad if
+ * present; otherwise it discards any stale one, starts a portrait load and returns. Nothing loads
+ * in onCreate, so the first splash start shows no ad and a later one can. isLoading prevents
+ * overlapping loads.
  */
 package com.dalrilio.onlinegame.allinonemovie.AdsModule;
 
@@ -23,6 +25,9 @@
 
 public class MyApplicationSouth extends Application implements Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
+
+    /** App-open ads should not be shown more than four hours after they were loaded. */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
 
     public interface AppOpenLoadCallback {
     }
@@ -54,15 +59,37 @@
 
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd;
+        /** Wall-clock time of the last successful load, or 0 when no ad has been kept. */
+        public long loadTime = 0;
         /**
          * Set before a load begins and cleared in both callbacks, so a failed load does not block
          * later attempts.
          */
         public boolean isLoading = false;
 
+        /**
+         * True only when an ad is held and it was loaded less than AD_LIFETIME_MS ago. A clock
+         * that moved backwards also counts as stale, so a bad timestamp never keeps an ad forever.
+         */
+        public boolean isAdAvailable() {
+            if (appOpenAd == null) return false;
+            long age = System.currentTimeMillis() - loadTime;
+            return age >= 0 && age < AD_LIFETIME_MS;
+        }
+
+        /** Drops a held ad that is too old to show, so a new load can replace it. */
+        private void discardStaleAd() {
+            if (appOpenAd != null && !isAdAvailable()) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
+
         public void loadAd(Activity activity) {
-            // Skips the request while one is running or an ad is already held, so repeated splash
-            // starts never stack loads.
+            // A stale ad is dropped first, so only a usable ad can block a new request.
+            discardStaleAd();
+            // Skips the request while one is running or a usable ad is already held, so repeated
+            // splash starts never stack loads.
             if (isLoading || appOpenAd != null) return;
             isLoading = true;
             AppOpenAd.load(activity, activity.getString(R.string.GoogleAppOpen), new AdRequest.Builder().build(),
@@ -70,6 +97,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoading = false;
                         }
 
@@ -81,14 +109,15 @@
         }
 
         public void showAd(Activity activity) {
-            // With no ad ready, this call only starts a load; the result is shown on a later
-            // splash start, not this one.
-            if (appOpenAd == null) {
+            // With no usable ad, this call only discards a stale one and starts a load; the result
+            // is shown on a later splash start, not this one.
+            if (!isAdAvailable()) {
                 loadAd(activity);
                 return;
             }
-            // No code in this class clears appOpenAd after a show; the callback receives this
-            // manager, and until appOpenAd is null again loadAd fetches nothing new.
+            // No code in this class clears appOpenAd right after a show; the callback receives this
+            // manager, and until appOpenAd is null again or the ad outlives AD_LIFETIME_MS, loadAd
+            // fetches nothing new.
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this, new AppOpenLoadCallbackAdapter(this), activity));
             appOpenAd.show(activity);
         }
